Sending the SMS code does not use the number the user typed. The send-code button posts whatever the activity last stored as the phone, and that is only set once the login check has run. So on a fresh screen the first SMS request goes out without a number, in every mode. Binding has the same problem: in bind and rebind mode the bind request carries the stale or missing stored value instead of the typed phone. Both requests should use the phone currently in the input. Tapping send-code with the phone field empty should prompt for the number instead of making a request.

The screen has two inputs, the phone at index 0 and the code at index 1, and three requests: check_code, sendsms and set_mobile. Only checkCode reads the phone input. It trims the text of edits.get(0) and stores it in the mobile field before posting. sendCheckCode and bindMobile never touch the phone input. They post the mobile field as it stands, and the field comment says so on purpose: "sendCheckCode and bindMobile send this field rather than rereading the input."

That design only works if checkCode always runs first, and it cannot. An SMS code has to be requested before it can be checked. So in login mode the user types a number, taps send-code, and sendCheckCode posts mobile while it is still null because checkCode has never run. The user never receives a code, so the check never succeeds either. The screen's one way through is broken at its first step.

In bind and rebind mode it is worse. The OK button goes to bindMobile, not checkCode, once findEmptyEditIndex returns -1, so nothing on the bind path ever assigns mobile. Take a user in MODE_BIND who types 13800138000, taps send-code, types the code and taps OK. Today both the sendsms and set_mobile requests carry a null mobile instead of 13800138000. With the change, both carry 13800138000. If a check had run earlier with a different number, both requests would carry that old number instead, which is just as wrong.

The cause is the single assignment point. The fix is for every request that sends a phone to read it from the input at the moment it is made. I'll add one small private helper that returns the trimmed text of the phone input. checkCode, sendCheckCode and bindMobile all use it, so the three requests cannot drift apart in how they read or trim the number. checkCode keeps its behaviour exactly: it already read and trimmed edits.get(0), and now it does so through the helper.

I could make sendCheckCode and bindMobile read the input into a local variable and stop writing mobile at all. I prefer to keep assigning the field in all three. Other classes in the package, such as the check and send callbacks, receive the activity and may well read mobile after a response. Keeping the field current means they see the number that was actually sent. The field keeps its name and package-private visibility so those callers still compile.

The other option the code suggests is making the send-code click go through checkCode first. That is wrong: checkCode posts a verification request with whatever code is typed, which before any SMS is nothing. The send and check steps need to stay separate requests. They just need the same source for the phone.

sendCheckCode also needs a guard. Today, once mobile is read from the input, an empty or whitespace-only phone field would turn into a request with an empty number. The OK path already has a guard: the click listener calls findEmptyEditIndex and shows hintMessages at that index when something is empty. The send-code path has no such check. I'll make sendCheckCode stop when the trimmed phone is empty and show hintMessages[0], the existing phone prompt "请填写手机号". That way the wording matches what OK shows for an empty phone. The trim matches findEmptyEditIndex, so "   " counts as empty here just as it does there.

For the prompt I'll use the platform Toast with LENGTH_SHORT, which needs an import of android.widget.Toast next to the other widget imports. The click listener uses a toast helper of its own, but I would have to guess that helper's package to import it. The platform call is certain, and for a one-line prompt it behaves the same.

When the guard fires, sendCheckCode returns before posting. The send callback, which probably starts the countdown on success, never runs. So the button is not locked for a request that never happened. That is what the user needs: fill in the number and tap again right away. When the guard passes, mobile is set and the post goes out exactly as before, with the same URL, parameter name and callback.

bindMobile needs no guard of its own. The click listener only calls it after findEmptyEditIndex returns -1, which means both inputs are non-blank after trimming. bindMobile simply sets mobile from the helper before reading the code. It still sends authcode, mobile, code and is_rpass with the same names and the same rePassFlag values, so the server contract does not change. Only the phone value is now the typed one.

One edge case stays open, and I leave it alone deliberately. The user might request a code for one number, edit the phone field, and then tap OK. Both check and bind now send the newly typed number, and the server will reject a code that was sent to a different phone. That is the correct outcome, since the typed number is the one being verified or bound. Silently binding the earlier number would surprise the user more.

Several comments become false and need to change. The class header says checkCode "records the phone in mobile" and bindMobile "later posts that stored phone". The field comment describes mobile as assigned only in checkCode. The sendCheckCode Javadoc says it posts the field "not the phone input". The bindMobile Javadoc says it "takes the phone from mobile". Each will be rewritten to say that the phone is read afresh from the input and recorded in mobile. The sendCheckCode comment will also mention the empty-phone prompt.

Nothing else changes. The countdown, the mode handling in initView, findEmptyEditIndex, the hint array and the MODE_ constants used by the tests all stay the same.

A test should pin down the following. On a fresh screen in MODE_LOGIN with 13800138000 typed, a send-code tap posts mobile=13800138000 and leaves mobile equal to it. In MODE_BIND with a number typed and no prior check, bindMobile posts the typed number. With the phone field set to "  ", a send-code tap makes no request and leaves mobile null. Finally, if checkCode ran with one number and the field is then changed, sendCheckCode and bindMobile send the new number, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Phone screen that either logs in by checking an SMS code or binds a phone number to an account.
  * initView picks the mode from the "flag" extra, sets the button text and title, and hands the OK
- * and send-code buttons to listener classes. checkCode posts the phone and code for verification
- * and records the phone in mobile; bindMobile later posts that stored phone with the code, token
- * and is_rpass. The nested countdown relabels and locks the send-code button once a second.
+ * and send-code buttons to listener classes. checkCode posts the phone and code for verification;
+ * sendCheckCode posts the phone for an SMS; bindMobile posts the phone with the code, token and
+ * is_rpass. All three read the phone input afresh and record it in mobile. The nested countdown
+ * relabels and locks the send-code button once a second.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -51,8 +53,9 @@
      */
     private String token;
     /**
-     * Assigned in checkCode from the trimmed first input; sendCheckCode and bindMobile send this
-     * field rather than rereading the input.
+     * The trimmed phone input as last read by checkCode, sendCheckCode or bindMobile; each of them
+     * refreshes it from the input before posting, so no request goes out with a number left over
+     * from an earlier call or with none at all.
      */
     String mobile;
     /**
@@ -111,13 +114,20 @@
      * BindAndCheckPhoneCheckCallback, which receives this activity as both arguments.
      */
     final void checkCode() {
-        mobile = edits.get(0).getText().toString().trim();
+        mobile = readPhoneInput();
         String code = edits.get(1).getText().toString().trim();
 
         OkGo.post("http://store.example/index.php/app/passport/check_code")
                 .params("mobile", mobile)
                 .params("code", code)
                 .execute(new BindAndCheckPhoneCheckCallback(this, this));
+    }
+
+    /**
+     * The phone input as currently typed, trimmed; blank input gives an empty string.
+     */
+    private String readPhoneInput() {
+        return edits.get(0).getText().toString().trim();
     }
 
     // index of the first empty input, or -1 when all are filled
@@ -156,20 +166,28 @@
     }
 
     /**
-     * Posts the mobile field, not the phone input, so the SMS goes to whatever number that field
-     * holds at the time of the call.
+     * Reads the phone input afresh, records it in mobile and posts it, so the SMS goes to the
+     * number currently typed. With that input empty or blank it shows the phone prompt instead
+     * and sends nothing.
      */
     final void sendCheckCode() {
+        String phone = readPhoneInput();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, hintMessages[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mobile = phone;
         OkGo.post("http://store.example/index.php/app/passport/sendsms")
                 .params("mobile", mobile)
                 .execute(new BindAndCheckPhoneSendCodeCallback(this, this));
     }
 
     /**
-     * Rereads the code from input 1 but takes the phone from mobile, and passes rePassFlag (0 or
-     * 1) as is_rpass.
+     * Rereads the phone from input 0, recording it in mobile, and the code from input 1, and
+     * passes rePassFlag (0 or 1) as is_rpass.
      */
     final void bindMobile() {
+        mobile = readPhoneInput();
         String code = edits.get(1).getText().toString().trim();
 
         OkGo.post("http://store.example/index.php/app/mcenter/set_mobile")
